The storage tests check too little. The granted launch writes two videos but only confirms that one of them is listed. The denied launch only checks the action of the settings intent. It never checks that the intent opens this app's details page, that one click sends exactly one intent, or that a cancelled return sends nothing more and keeps the video list hidden. Both tests should cover these.

The `@Before` method writes Beach.mp4 and City.mp4 into Movies. It also writes two WAV files, then scans the root. The granted test passes its `containsAll` check with "Videos" and "Beach.mp4" only. A main screen that showed just the first scanned video would still pass, and so would one that dropped the larger 1280x720 file. Adding "City.mp4" to the same list costs nothing. It makes the test match the fixture it sets up.

The denied test has a bigger gap. After `clickText("Go to settings")` it takes the last entry of `host.externalIntents` and compares only its action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action alone opens nothing useful. The details screen needs data naming the app, which is probably the usual `package:` URI built from the package name. An intent with the right action and no data passes today. So does an intent aimed at some other package. I want to assert three things: `getData()` is not null, its scheme is "package", and its scheme-specific part equals `activity.getPackageName()`. The `activity` returned by `launch()` is already in scope, so no new lookup is needed.

Reading index `size() - 1` also assumes the settings intent is the newest one, but it never checks that the click produced exactly one. I record `sentBefore` just before the click and assert that the size is `sentBefore + 1` afterwards. This catches a click that sends nothing and leaves an older intent at the end of the list. It also catches a click that fires twice or adds a chooser. For example, if nothing was sent before and the click sends one intent, the present lines read index 0 and pass. The new lines also see a size of 1 and pass. If the click sent two intents, say a chooser followed by the settings intent, the present lines would still pass. The new check fails, expecting 1 but finding 2. The old comment about reading at `size() - 1` then needs rewording, because the count check is now what justifies that index.

After `deliverResult(Activity.RESULT_CANCELED, null)` the test confirms that the splash is current and the prompt text remains. Two more things should hold. The cancelled return must not open another external screen, so the count stays at `sentBefore + 1`. Nothing behind the prompt should list the scanned videos, so `texts()` must not contain "Beach.mp4". The file imports only `assertEquals`, `assertNotNull` and `assertTrue`. I write the negative check as `assertTrue` of a negated `contains`, with the texts as the message, as some of the other assertions do, so no import change is needed.

I considered adding a separate test method for the intent's target. It would repeat the deny, launch and click sequence and add nothing the existing flow cannot check. Keeping everything in the one denied test also keeps the header description accurate: one test launches with storage and expects the main screen listing videos, and the other stays on the splash. The header comment is still correct with these changes.

@@ -53,7 +53,9 @@
         Activity activity = host.launch();
 
         assertTrue(activity instanceof MainActivity);
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("Videos", "Beach.mp4")));
+        // Both generated videos must be listed, not just the first one scanned.
+        assertTrue(host.texts().toString(),
+                host.texts().containsAll(Arrays.asList("Videos", "Beach.mp4", "City.mp4")));
     }
 
     @Test
@@ -64,16 +66,25 @@
 
         assertTrue(activity instanceof SplashActivity);
         assertNotNull(host.texts().toString(), host.findText("Need permissions"));
+        int sentBefore = host.externalIntents.size();
         assertTrue(host.clickText("Go to settings"));
-        // The settings screen is the most recent external intent, so it is read at index size() -
-        // 1.
+        // One click sends exactly one external intent, so the settings screen is the one at index
+        // size() - 1.
+        assertEquals(sentBefore + 1, host.externalIntents.size());
         Intent settings = host.externalIntents.get(host.externalIntents.size() - 1);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details screen must open on this app, addressed as package:<name>.
+        assertNotNull(settings.getData());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
 
         // Coming back from settings with RESULT_CANCELED and no data must not move on to the main
         // screen; the prompt stays.
         host.deliverResult(Activity.RESULT_CANCELED, null);
         assertTrue(host.current() instanceof SplashActivity);
         assertNotNull(host.findText("Need permissions"));
+        // The cancelled result opens no other screen and shows no video behind the prompt.
+        assertEquals(sentBefore + 1, host.externalIntents.size());
+        assertTrue(host.texts().toString(), !host.texts().contains("Beach.mp4"));
     }
 }
